Some endpoints succeed without sending any content, either with status 204 or with a 200 whose body is empty. Today the network helpers cannot express that. Unwrapping a 204 response ends in a NullPointerException, and an empty 200 already fails in JSON conversion, so a call that worked looks like a crash or a parse error. Callers need a way to unwrap a response that may have no body, and a service method needs a way to declare that an empty 2xx reply is acceptable. Methods that declare nothing, and getBodyOrThrow itself, must behave as they do now.

getBodyOrThrow knows two outcomes. A successful response returns body()!!, and any other response becomes an ApiException built from the status code and the text of the error body. There is no room for a third outcome, which is a successful response that simply has nothing in it. Retrofit reports a null body for 204 and 205 without consulting any converter, so for those codes the non-null assertion throws a NullPointerException. The caller cannot tell from that exception that the server accepted the request.

An empty 200 fails earlier. buildRetrofit registers GsonConverterFactory as its only converter factory, and that converter tries to read a JSON value from the body. With zero characters to read, Gson normally raises an EOFException, so no Response object ever reaches getBodyOrThrow. A new unwrapping function alone would therefore fix the 204 case and leave the empty 200 broken. The need has two halves, and both belong here, because the unwrapping and the Retrofit setup sit side by side.

For the first half I add getBodyOrNull, which returns body() as it is for a successful response and throws the same ApiException for a failed one. getBodyOrThrow then becomes getBodyOrNull()!!, so the error branch exists once and both functions share it. I keep the assertion on purpose. Callers of getBodyOrThrow ask for a value that must be there, and changing the exception they get for a missing one is not part of this need.

For the second half the tempting solution is a converter that turns every empty body into null, for all service methods. I decide against that because of the coroutine adapter. A method may return a Deferred of the bare model instead of a Deferred of Response, and a null body has no valid representation there. The adapter probably asserts that the body is non-null inside its callback, in which case the Deferred might never complete. A conversion error that reaches the caller is better than a call that hangs, so the behaviour has to be opt-in for each method.

Retrofit passes the annotations of the service method to each converter factory, which makes an annotation the natural switch. EmptyBodyAllowed marks the method, and EmptyBodyConverterFactory returns null from responseBodyConverter when the annotation is absent. For Retrofit that null means that the next factory should be asked, so unmarked methods still end up at GsonConverterFactory. The new factory has to be registered first, because GsonConverterFactory accepts every type and would never let a later factory have its turn. The KDoc of the annotation says that the method should return a Response, for the reason above.

Detecting emptiness needs some care. Checking contentLength() for zero would miss a chunked reply, whose length is reported as -1. Peeking at source() depends on the body returning the same buffered source on every call, and I do not want to rely on that across Retrofit versions. Reading the text with string() avoids both problems, and it also closes the body. The cost is that the whole reply is held in memory as a string, which is acceptable for JSON replies from the few methods that opt in. The parsing itself uses the adapter and the JsonReader of the same Gson instance, so custom deserializers and the configured leniency still apply.

Some examples make the difference concrete. For a 204, body() is null, so getBodyOrThrow throws a NullPointerException now and still does afterwards, while getBodyOrNull returns null. For a 200 with an empty body on a marked method, the converter sees blank text and yields null, and getBodyOrNull passes that on, where today the conversion fails. For a 404 with the error text "not found", both functions throw an ApiException with code 404 and the message "not found", which is what getBodyOrThrow does today.

One consequence concerns visibility. buildRetrofit is a public inline function, so its body is copied into callers and may only refer to public declarations. That is why EmptyBodyConverterFactory is public and not private, even though nobody is expected to construct it directly.

Tests should pin down a marked method with an empty 200, with a body of only whitespace, and with normal JSON, which must still produce the model. An unmarked method with an empty 200 must keep failing in conversion, since that proves the opt-in. A 204 should give null from getBodyOrNull and a NullPointerException from getBodyOrThrow, and an error status should give the same ApiException from both.

@@ -11,13 +11,17 @@
 import com.brivirel.am4.util.AppLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 fun OkHttpClient.Builder.addInterceptors(
     vararg interceptors: Interceptor
@@ -28,14 +32,49 @@
     }
 }
 
-fun <T> Response<T>.getBodyOrThrow(): T {
+fun <T> Response<T>.getBodyOrThrow(): T = getBodyOrNull()!!
+
+/**
+ * Returns null for a successful response without a body: status 204 or 205, or an empty reply to a
+ * service method marked with [EmptyBodyAllowed]. A failed response throws, as in [getBodyOrThrow].
+ */
+fun <T> Response<T>.getBodyOrNull(): T? {
     if (isSuccessful) {
-        return body()!!
+        return body()
     } else {
         // A non-2xx response becomes an ApiException whose message is the error body text.
         val code = code()
         val errorBody = errorBody()!!.string()
         throw ApiException(code, errorBody)
+    }
+}
+
+/**
+ * Marks a service method whose successful reply may be empty. The method should return a Response
+ * and be unwrapped with [getBodyOrNull], because a bare model type cannot represent a missing body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAllowed
+
+/**
+ * Converts blank replies to null for methods marked with [EmptyBodyAllowed], and leaves all other
+ * methods to the converter factories registered after it.
+ */
+class EmptyBodyConverterFactory(private val gson: Gson) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is EmptyBodyAllowed }) return null
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return Converter<ResponseBody, Any?> { body ->
+            // Reading the text also covers chunked replies, whose content length is unknown.
+            val text = body.string()
+            if (text.isBlank()) null else adapter.read(gson.newJsonReader(text.reader()))
+        }
     }
 }
 
@@ -64,7 +103,8 @@
 
 /**
  * The url must end with a slash, because Retrofit rejects base URLs whose path does not; the
- * coroutine adapter lets service methods return Deferred results.
+ * coroutine adapter lets service methods return Deferred results. The empty body factory comes
+ * before the Gson one, because the Gson factory accepts every type.
  */
 inline fun buildRetrofit(
     url: String,
@@ -72,6 +112,7 @@
     client: OkHttpClient,
 ): Retrofit = Retrofit.Builder()
     .baseUrl(url)
+    .addConverterFactory(EmptyBodyConverterFactory(gson))
     .addConverterFactory(GsonConverterFactory.create(gson))
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
     .client(client)
